The creation and update timestamps on a plan discipline are named and documented as UTC, but the entity keeps whatever `DateTime` it is handed, in whatever zone that value carries. Values built on a device, or read back through the DAO's converter, can therefore arrive in the local zone. Anyone reading fields such as the hour or the date, formatting the value, or comparing two timestamps with `equals` gets local-zone results while the name promises UTC. Both timestamps should always be held and returned in UTC, whether they are set through the constructor or through the setters. The instant they denote must stay the same, and null must remain allowed.

At the moment `dateCreatedUtc` and `dateUpdatedUtc` are plain fields. The full constructor copies the arguments straight into them, and the setters do the same. The comment on the fields states this openly: the values are stored as passed, and nothing converts or checks their time zone. The `Utc` suffix is therefore only a naming convention. A `DateTime` in the device zone or a fixed offset goes in, and the same `DateTime` comes back out.

That matters because a Joda `DateTime` carries its zone. Its field accessors, such as `getHourOfDay` and `getDayOfMonth`, depend on that zone, and so do its `toString` output and its `equals`, which compares the chronology as well as the instant. The DAO fills the entity through the constructor and through `setDateCreatedUtc`, using a converter that turns a stored long into a `DateTime`. That converter probably builds the value in the default zone, so even timestamps that were saved correctly come back in local time. Code that trusts the name and reads the hour or the calendar date gets a local value.

Here is a concrete case. Someone passes 2020-03-01T10:00:00.000+02:00 as `dateCreatedUtc`. Today `getDateCreatedUtc().getHourOfDay()` returns 10 and the string form ends in +02:00. After the fix the getter returns 2020-03-01T08:00:00.000Z, so the hour is 8 and `getMillis()` is unchanged. In a second case, millis 0 is loaded on a device in a zone five hours behind UTC. Today that reads as 1969-12-31T19:00-05:00, which is the previous calendar day. After the fix it reads 1970-01-01T00:00Z.

The fix belongs at the points where values enter the entity, namely the full constructor and the two setters. I considered converting in the getters instead, but then the fields would hold non-UTC values and the class would depend on every read path remembering to convert. Normalising on the way in keeps the invariant on the field itself, which is what its name claims. It also means the DAO's load path is covered automatically, because it uses exactly those entry points.

I use `DateTime.withZone(DateTimeZone.UTC)`. It keeps the instant and only changes the zone, so the millisecond value the DAO writes out is probably identical to before, and no stored format changes. I rejected `withZoneRetainFields` on purpose: it would keep the wall-clock fields and shift the instant, which corrupts the timestamp. Rejecting values that are not in UTC would break every existing caller that legitimately passes a local `DateTime`, including the DAO converter, so I normalise rather than reject.

Null has to stay legal. The DAO explicitly passes null when the cursor column is null, so the conversion needs a null pass-through. I put it in one small private static helper, `toUtc`, which the constructor and both setters call. That avoids repeating the null check in three places. The helper needs the `DateTimeZone` import, which is from Joda, a library the file already uses.

A value already in UTC stays untouched. `withZone` returns the same instance when the chronology does not change, so nothing is reallocated for values that are already correct. The helper's comment says so.

Some comments need updating. The field comment saying nothing converts the zone becomes false, so I replace it with separate comments on the two fields. Each states that the value is always held in UTC and that the instant is preserved. The constructor's comment about positional arguments gains one sentence noting that the two dates are moved to UTC. The accessors get short Javadoc comments that state the contract, because they currently have none.

The part of this change a caller will notice is that getters may now return a `DateTime` whose zone differs from the one passed in. Its fields and string form reflect UTC, and `equals` against the original non-UTC object now returns false, although `isEqual` and `getMillis` agree. That is exactly the behaviour being asked for. The partner-plan interactor reads only the label, SNOMED id and external code, so it is unaffected. The DAO's bind path reads the two dates through the getters. It most likely converts them to millis, which remain the same, but that still has to be checked.

Nothing else in the class is touched. `equals`, `hashCode` and `getEntityId` rest on `id` alone and keep doing so. The no-argument and id-only constructors leave the dates null as before. The other setters store their values unchanged.

A test should construct the entity with a `DateTime` at a non-zero offset, for example the +02:00 value above. It should assert that the getter's zone is `DateTimeZone.UTC`, that `getMillis` equals the original, and that the hour is 8. It should repeat the check through `setDateCreatedUtc` and `setDateUpdatedUtc`, confirm that null in the constructor and in both setters yields null from the getters, and confirm that a value already in UTC comes back as the same instance.

A DAO-level round trip is also worth pinning down. Saving an entity whose dates were created in a local zone and loading it back should give UTC values with the same millis. That guards against a converter quietly reintroducing the default zone on load, since the load path goes through the constructor and setters fixed here.

@@ -3,6 +3,7 @@
 import com.cytetro.care2.domain.interfaces.IEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Plan disciplines
@@ -86,9 +87,14 @@
      */
     private Long createdByEmployeeId;
     /**
-     * Stored as passed. Nothing here converts or checks the time zone of either value.
+     * Creation time, always held in UTC. A value given in any other zone is moved to UTC;
+     * the instant it denotes is kept.
      */
     private DateTime dateCreatedUtc;
+    /**
+     * Last update time, always held in UTC. A value given in any other zone is moved to UTC;
+     * the instant it denotes is kept.
+     */
     private DateTime dateUpdatedUtc;
 
     /** Transient property for display order purposes **/
@@ -106,7 +112,8 @@
     // Keep
     public CrediblePlanDiscipline(Long id, String label, String tooltip, Long snomedCid, String loincNum, String externalCode, String color, boolean allowSignatures, int signatureCount, String snomedFsn, String longCommonName, boolean isDeleted, Long createdByEmployeeId, DateTime dateCreatedUtc, DateTime dateUpdatedUtc) {
         // Arguments are taken strictly by position, and several neighbours share a type, so a
-        // swapped pair still compiles.
+        // swapped pair still compiles. The two dates are moved to UTC without changing the
+        // instant they denote.
         this.id = id;
         this.label = label;
         this.tooltip = tooltip;
@@ -120,8 +127,8 @@
         this.longCommonName = longCommonName;
         this.isDeleted = isDeleted;
         this.createdByEmployeeId = createdByEmployeeId;
-        this.dateCreatedUtc = dateCreatedUtc;
-        this.dateUpdatedUtc = dateUpdatedUtc;
+        this.dateCreatedUtc = toUtc(dateCreatedUtc);
+        this.dateUpdatedUtc = toUtc(dateUpdatedUtc);
     }
 
     // Getters & Setters
@@ -306,20 +313,32 @@
         this.createdByEmployeeId = createdByEmployeeId;
     }
 
+    /**
+     * Creation time in UTC, or null.
+     */
     public DateTime getDateCreatedUtc() {
         return dateCreatedUtc;
     }
 
+    /**
+     * Creation time. Any zone is accepted and moved to UTC; the instant is kept. Null is allowed.
+     */
     public void setDateCreatedUtc(DateTime dateCreatedUtc) {
-        this.dateCreatedUtc = dateCreatedUtc;
-    }
-
+        this.dateCreatedUtc = toUtc(dateCreatedUtc);
+    }
+
+    /**
+     * Last update time in UTC, or null.
+     */
     public DateTime getDateUpdatedUtc() {
         return dateUpdatedUtc;
     }
 
+    /**
+     * Last update time. Any zone is accepted and moved to UTC; the instant is kept. Null is allowed.
+     */
     public void setDateUpdatedUtc(DateTime dateUpdatedUtc) {
-        this.dateUpdatedUtc = dateUpdatedUtc;
+        this.dateUpdatedUtc = toUtc(dateUpdatedUtc);
     }
 
     /**
@@ -335,4 +354,12 @@
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Returns the same instant expressed in UTC, or null for null. A value already in UTC is
+     * returned as is.
+     */
+    private static DateTime toUtc(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.withZone(DateTimeZone.UTC);
+    }
 }
